The auto-container option is only checked on the first click, where the bookshelf opens empty. Nothing checks that a bookshelf made into a container this way keeps the books put into it and reopens with them on the next click, as a manually created one does.

autoContainer writes a config with autoContainer on, one chest row and the title '&2Shelf'. It then has a, who holds bookshelfgui.use, right-click 1,64,1 and expects exactly "a opens Shelf (9 slots):". That pins the title colour stripping and the row count for a fresh click. It stops there. Whether the auto-created container stores what goes into it is only covered for bookshelves made with the bookshelf command, in opensKeepingContents.

I want a second auto-container case. In it a clicks, puts BOOK 2 into slot 0, closes and clicks again. The expected output is "a opens Shelf (9 slots):" followed by "a opens Shelf (9 slots): 0=BOOK 2". This follows the format opensKeepingContents already relies on for contents on reopening. It also pins that the second click on a shelf that is already a container just opens it again, with no further message and no fresh, empty inventory. A mistake where the plugin treats every click as a new auto-creation would show up as an empty second listing.

Both auto-container tests need the same config text, and the config directory has to exist before writing. Today autoContainer does the mkdirs and the Files.write inline. Rather than copy those two lines, I give the test class a small helper that creates the parent directory and writes the given YAML to CONFIG. autoContainer then uses it with the same text, so its check is unchanged. savedAndBroken keeps its direct Files.write. By that point an earlier run in the same test has already made the directory, and I leave that test as it is.

Nothing else has to change. clean still deletes the config and the bookshelves file before each test, so the new case starts with no saved shelves. It cannot be affected by the contents left by opensKeepingContents or savedAndBroken. The put goes into slot 0, which fits the single 9-slot row, and BOOK is an item that opensKeepingContents shows is accepted without bookcasegui.all.

@@ -46,6 +46,11 @@
 		return out.toString();
 	}
 
+	void config(String yaml) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), yaml.getBytes());
+	}
+
 	@Test
 	public void createOncePerRequest() throws Exception {
 		assertEquals(MADE + ASK + "a: [BookshelfGUI] That bookshelf is already a container!\n" + OPENS + "\n",
@@ -65,9 +70,16 @@
 
 	@Test
 	public void autoContainer() throws Exception {
-		CONFIG.getParentFile().mkdirs();
-		Files.write(CONFIG.toPath(), "autoContainer: true\nchestRows: 1\nguiTitle: '&2Shelf'\n".getBytes());
+		config("autoContainer: true\nchestRows: 1\nguiTitle: '&2Shelf'\n");
 		assertEquals("a opens Shelf (9 slots):\n", run(USE + "b perm bookshelfgui.use\na click 1 64 1\nb click 1 64 1\n"));
+	}
+
+	@Test
+	public void autoContainerKeepsContents() throws Exception {
+		// The first click turns the bookshelf into a container, so the second only reopens it.
+		config("autoContainer: true\nchestRows: 1\nguiTitle: '&2Shelf'\n");
+		assertEquals("a opens Shelf (9 slots):\na opens Shelf (9 slots): 0=BOOK 2\n",
+				run(USE + "a click 1 64 1\na put 0 BOOK 2\na close\na click 1 64 1\n"));
 	}
 
 	@Test
